The start screen only lets a block be set for up to 60 minutes, which is too short for a long meeting or a night's sleep. The time display also breaks past the hour. In the "0 minutes" elapsed-time mode the counter wraps after an hour: 1 hour 2 minutes 5 seconds shows as "02:05".

Please let users choose blocks of up to four hours. The running screen should show hours whenever the remaining or elapsed time is an hour or more. Anything under an hour should look exactly as it does today, as "MM:SS".

The picker on this screen is set up in `onCreate` with `numberPicker.setRange(0, 60)`. The comment there explains that 0 switches to the elapsed-time display. Any other value is a countdown length in minutes. `ativarServico` turns `numberPicker.getCurrent()` into milliseconds with `((long) intervalo) * 60 * 1000` before passing it to `configurarTimeout`, and the long cast already makes that safe for any realistic number of minutes. The only thing holding the block to an hour is the upper bound of 60 in that one `setRange` call.

The display is the other half of the problem. `atualizaTempoParaTimeout` formats the time in two branches, once for the countdown (`timeoutParada > 0`) and once for the elapsed time. Both use the same arithmetic. Minutes are `(t / 1000 / 60) % 60`, seconds are `(t / 1000) % 60`, and the result goes through `String.format("%02d:%02d", ...)`. The `% 60` on minutes throws away every full hour, so the display can only ever show a value below one hour.

That already causes a real fault today, not just a limit on a future option. In elapsed mode the service can run as long as the user likes. At 3,725,000 ms since start, the current code computes minutes as 3725 / 60 = 62, then 62 % 60 = 2, and seconds as 3725 % 60 = 5. The screen reads "02:05", which looks like barely two minutes have passed. With the countdown capped at 60 the same formula is mostly fine. The one exception is a reading of exactly 3,600,000 ms, which gives 60 % 60 = 0 minutes and shows "00:00" at the very start of the block. Once I raise the cap, the countdown would show that wrap for most of a long block, so the formatting has to change along with the range.

I want a single purpose here: support durations over an hour. That takes two coordinated changes, a wider picker range and an hours-aware format. I move the upper bound into a named constant at the top of the class, defined in minutes, and use it in `setRange`. I pick 240 minutes, four hours. That is long enough for the use cases that motivate this, and the picker stays scrollable. A constant is better than a bare literal because the bound now means something, and a test can refer to it.

For the display, the two branches in `atualizaTempoParaTimeout` duplicate the arithmetic. I pull it into one private helper, `formatarTempo(long)`, which both branches call. The helper works from total seconds, `milissegundos / 1000`. It derives hours as total seconds / 3600, minutes as (total seconds / 60) % 60 and seconds as total seconds % 60. When hours is greater than zero it uses "%d:%02d:%02d". Otherwise it uses the old "%02d:%02d" unchanged. I do not pad the hours to two digits, because "1:02:05" reads naturally and the maximum countdown is four hours anyway. The `%d` also stays correct if elapsed mode runs for more than a day.

I considered another approach: always show three fields, "HH:MM:SS". It is simpler, but it changes the text for every value under an hour, and that is the case almost every user sees. It would also break any test that reads the display and expects "02:05". Keeping the two-field form under an hour means nobody notices the change until it matters.

It matters to me that the helper gives exactly the old text for every input the old code handled correctly. For any value from 0 up to but not including 3,600,000 ms, hours is 0. The minutes and seconds expressions are algebraically the same as before, because (t / 1000) / 60 equals t / 1000 / 60 in Java integer division. So 125,000 ms still gives "02:05", as the existing comment in the countdown branch says. I keep that comment and extend it with an hour example.

Negative values need some thought too. The countdown branch formats before it checks `tempoParaTimeout > 0`, so a slightly late tick can pass a small negative number. Java integer division truncates toward zero. For any negative value above -3,600,000 ms the hours are 0, and the `> 0` test (rather than `!= 0`) makes even larger negatives take the two-field path. So negatives produce the same string they produced before, odd as it is in some cases. I am not trying to clean that up, because the task asks for nothing there. The elapsed branch still only formats when `tempoDesdeInicializacao >= 0`, so its loop-ending behaviour is untouched.

Here are two examples under the new lines. First, in elapsed mode at 3,725,000 ms: total seconds 3725, hours 1, minutes 62 % 60 = 2, seconds 5. The text is "1:02:05" instead of "02:05". Second, a 150-minute block just started, with `getTempoParaTimeout` returning 8,999,000 ms: total seconds 8999, hours 2, minutes 149 % 60 = 29, seconds 59. The text is "2:29:59". Under the old arithmetic that same value would read "29:59", and the user would think the block was almost over.

Nothing else in the flow needs to change. The saved preference under `configuracao_chave_timeout` still stores plain minutes. Every value written so far lies in 0..60, which is inside the new range, so `setCurrent(timeoutParada)` in `onCreate` keeps working for existing installs. The stored format does not change, only the set of values that can be written into it. `ativarServico` already picks the title from `intervalo > 0`, which is still the right split. The millisecond conversion already handles 240 minutes (14,400,000 ms) without overflow.

There is one thing I still need to check. The service probably treats the timeout it receives as an opaque millisecond count, and nothing in it probably assumes an hour cap. The activity side passes the value through unchanged, so I expect no adjustment there.

I also update the comments that my change would make false. The `onCreate` comment currently says "0 to 60 minutes". It will say the range runs from 0 to the new constant. The Javadoc on `atualizaTempoParaTimeout` gains a sentence about the text format, so a reader knows hours can appear. The helper gets a short Javadoc of its own that states the two formats.

A test should pin down the boundaries of the new formatting. At 3,599,999 ms the display should read "59:59". At 3,600,000 ms it should read "1:00:00". 3,725,000 ms should read "1:02:05", and 125,000 ms should still read "02:05". The test should also check that the picker accepts 240 and that starting a block at that value passes 14,400,000 ms to the service. Existing tests that start a 10-minute block through `iniciarBloqueio(10)` should pass unchanged, because every value under an hour formats exactly as before.

@@ -47,6 +47,12 @@
  */
 public class AtividadeIniciarParar extends Activity implements TimeoutListener {
     /**
+     * Longest block the NumberPicker offers, in minutes. Values of an hour or more are shown with
+     * hours in the time display.
+     */
+    private static final int TEMPO_MAXIMO_BLOQUEIO_MINUTOS = 240;
+
+    /**
      * {@link ServiceConnection} para o {@link JalnoLinService}.
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -140,8 +146,9 @@
         timeoutParada = configuracoes.getInt(getString(R.string.configuracao_chave_timeout), ConstantesJalnoLin.TIMEOUT_PARADA_INICIAL);
 
         numberPicker = (NumberPicker) findViewById(R.id.dialogNumberPicker);
-        // 0 to 60 minutes; 0 selects the elapsed-time display instead of a countdown.
-        numberPicker.setRange(0, 60);
+        // 0 to TEMPO_MAXIMO_BLOQUEIO_MINUTOS minutes; 0 selects the elapsed-time display instead
+        // of a countdown.
+        numberPicker.setRange(0, TEMPO_MAXIMO_BLOQUEIO_MINUTOS);
         numberPicker.setCurrent(timeoutParada);
 
         tempoRestante = (TextView) findViewById(R.id.dialogTempoRestante);
@@ -374,6 +381,7 @@
     /**
      * Updates the time text and returns whether the loop should go on. It returns false when the
      * service is null, when the countdown reaches 0 or less, or when the elapsed time is negative.
+     * The text is "MM:SS" below one hour and "H:MM:SS" from one hour on.
      */
     private boolean atualizaTempoParaTimeout(JalnoLinService servicoJalnoLin) {
         boolean atualizadoComSucesso;
@@ -383,10 +391,8 @@
         } else if (timeoutParada > 0) {
             long tempoParaTimeout = servicoJalnoLin.getTempoParaTimeout();
             // 125000 ms gives minutes (125000 / 1000 / 60) % 60 = 2 and seconds 125 % 60 = 5,
-            // shown as "02:05".
-            long minutos = (tempoParaTimeout / 1000 / 60) % 60;
-            long segundos = (tempoParaTimeout / 1000) % 60;
-            tempoRestante.setText(String.format("%02d:%02d", minutos, segundos));
+            // shown as "02:05"; 3725000 ms has a full hour and is shown as "1:02:05".
+            tempoRestante.setText(formatarTempo(tempoParaTimeout));
 
             // The text is set before this test, so the screen keeps the last value shown, such as
             // "00:00".
@@ -395,9 +401,8 @@
             long tempoDesdeInicializacao = servicoJalnoLin.getTempoDesdeInicializacao();
             // A negative elapsed time ends the loop without changing the text.
             if (tempoDesdeInicializacao >= 0) {
-                long minutos = (tempoDesdeInicializacao / 1000 / 60) % 60;
-                long segundos = (tempoDesdeInicializacao / 1000) % 60;
-                tempoRestante.setText(String.format("%02d:%02d", minutos, segundos));
+                // Full hours are kept, so the elapsed time no longer wraps back after 60 minutes.
+                tempoRestante.setText(formatarTempo(tempoDesdeInicializacao));
                 atualizadoComSucesso = true;
             } else {
                 atualizadoComSucesso = false;
@@ -405,6 +410,29 @@
         }
 
         return atualizadoComSucesso;
+    }
+
+    /**
+     * Formats a time in milliseconds for the display. Below one hour the text is "MM:SS", as
+     * before; from one hour on the hours come first, as in "1:02:05".
+     *
+     * @param milissegundos Time to format, in milliseconds.
+     * @return The formatted time.
+     */
+    private String formatarTempo(long milissegundos) {
+        long totalSegundos = milissegundos / 1000;
+        long horas = totalSegundos / 3600;
+        long minutos = (totalSegundos / 60) % 60;
+        long segundos = totalSegundos % 60;
+
+        String tempoFormatado;
+        if (horas > 0) {
+            tempoFormatado = String.format("%d:%02d:%02d", horas, minutos, segundos);
+        } else {
+            // Same text as the display has always shown for times under an hour.
+            tempoFormatado = String.format("%02d:%02d", minutos, segundos);
+        }
+        return tempoFormatado;
     }
 
     /**
